The MainActivity tests leave gaps around settings and dimming. After a touch or camera motion wakes the screen, nothing checks that it dims again, so a kiosk that stays lit forever would pass. Nothing checks that an unchanged camera picture leaves the screen dim, that a touch before dimming postpones it, or that a touch does no harm when dimming is off. Cancelling the settings dialog, or submitting a blank URL over saved settings, is untested too. Please cover these cases and check that a timeout chosen in the dialog really governs dimming, keeping every existing check.

The idle timeout is the heart of this screen, and the tests follow it only halfway round. They show that it dims and that something wakes it. They stop before asking whether the cycle starts again. On a panel mounted on a wall, that second half matters most: a wake that fails to rearm the countdown leaves the display at full brightness until someone restarts the app.

The touch test shows the gap clearly. With a 30 000 ms timeout it is bright at 29 s and dimmed at 30 s. The touch then brings it back to bright, and the last assertion comes 29 s later, still bright. An activity that restored the brightness and never scheduled dimming again would satisfy every one of those checks. At 59 s on the clock, a correct countdown and a missing one look identical.

One more second separates them. The touch arrives at 30 s, so a full restarted countdown has to dim at 60 s. I want the test to check bright at 59 s and dimmed at 60 s. The first half, 29 s then 30 s, stays exactly as strict as it is now.

That bright-then-dimmed pair will be needed in most of the cases I have in mind, so I put it in one helper, assertDimsAfter. It moves the clock to one second before the given moment, expects bright, moves one more second and expects dimmed. Checking both sides is deliberate. A lone dimmed assertion after 30 s also passes if the screen dims after 5 s, and the gear button test has exactly that weakness today: it idles 30 s in one jump and looks once.

A touch while the screen is still bright is a different situation and deserves its own test. Suppose the timeout is 30 s and the touch lands at 20 s. A countdown that ignored the touch would dim at 30 s, while a restarted one stays bright through 49 s and dims at 50 s. The helper called right after the touch checks precisely 49 s and 50 s. If the old deadline were still pending, the screen would already be dim at the first of those two checks.

The zero timeout has a similar blind spot. The present test idles for 3600 s and finds the screen bright, but nothing touches it in that hour. A touch is the event that restarts the countdown, and restarting with a delay of zero could dim the screen at once instead of never. So I keep the untouched hour with its own brightness check, then touch and let a second hour pass before the existing final assertion.

On the settings side, the first-launch test proves that "5 minutos" is stored as 300 000 ms, but not that the running activity uses it. A screen still counting with the 60 000 ms fallback would pass. After the URL check I add the timing check at 300 s, so the screen has to be bright at 299 s and dim at 300 s. That ties the stored number to what a person in front of the panel sees.

The blank URL test starts from nothing saved, and therefore ends with a null URL and the 60 000 ms fallback. It says little about the more damaging case, where a working panel has its address wiped by accident. The new case saves the URL with a 60 s timeout, reopens the settings, and submits two spaces together with "30 segundos". The stored URL, the stored 60 000 ms and the loaded page must all be untouched, and dimming must still happen at 60 s. Here 30 000 ms cannot be confused with either the saved value or a default.

Cancelling is wholly unexercised. The gear test checks that the negative button is visible and never presses it. A useful cancel test has to change the fields first, because cancelling an untouched form proves nothing. So the URL field receives a different address and "30 segundos" is ticked before the negative button is pressed. I then expect the dialog to be closed, the stored values and the loaded page to be the old ones, and the countdown to run for the old 60 s.

That need is what shapes the dialog helpers. Today save fills the fields and always presses the positive button, in one piece. I could copy the field lookup into the cancel test, but then two places would know how to find the single EditText and the matching RadioButton. Splitting it into fill and press, with save built from both, leaves the callers of save alone. The idle(0) after the click belongs in press, since the negative button needs its posted work to run just as much. The comment there has to speak of either button.

Opening the settings through the gear button also becomes a helper, because three tests now do it. The gear test itself keeps its title check, its negative button check and its loaded URL check. Only its timing check becomes stricter, going from a single look at 30 s to a look at 29 s and another at 30 s. A single helper for the touch event likewise keeps the MotionEvent arguments in one place.

The motion test feeds an all-zero frame, waits 650 ms, feeds a frame of all 100s and expects bright. A detector that reported motion on every frame past its 600 ms window would pass that. I put a second all-zero frame in the middle: 650 ms after the first, identical to it, so the screen has to remain at the dimmed value. Another 650 ms later the frame of 100s differs in every sample and has to wake it. After that the 30 s countdown is checked again, since a wake by motion could fail to rearm just as a wake by touch could.

I considered separate tests for the still picture and for dimming after motion. Both need a bound camera, though, and CameraX keeps its provider for the whole process, so binding repeatedly across tests risks one case leaking into the next. Keeping the stages in one test avoids that and costs one extra real wait of 650 ms. The stages run in a natural order, and each asserts brightness before the next begins, so a failure still points at the right one.

Some of these expectations rest on behaviour that I infer from the existing checks, mainly that touch and motion share the same wake path and that cancelling simply closes the dialog. That is probably so, and running the new cases will confirm it. If one fails, I would treat it as a fault in the activity to look into before weakening the test. The description at the top of the file lists what is covered, so it has to grow along with the cases.

@@ -3,8 +3,10 @@
  * brightness. launch optionally seeds a saved URL and timeout before setup. save fills and submits
  * the settings dialog found by walking the view tree. idle advances the paused main looper's clock
  * so the timed dimming can be observed. The cases cover the first-launch dialog, a blank URL,
- * restoring saved settings, dimming and touch wake, a zero timeout, reopening settings from the
- * gear button, and camera motion waking a dimmed screen.
+ * a blank URL over saved settings, restoring saved settings, dimming, touch wake and dimming
+ * again, a touch postponing the dimming, a zero timeout, reopening settings from the gear button,
+ * cancelling them, and the camera: a still picture leaves the screen dimmed, motion wakes it and
+ * restarts the countdown.
  */
 package com.quaradex.hakiosk
 
@@ -49,13 +51,34 @@
     private fun loaded(a: MainActivity) = shadowOf(a.webView).lastLoadedUrl
     private fun brightness(a: MainActivity) = a.window.attributes.screenBrightness
 
-    private fun save(d: AlertDialog, url: String, option: String) {
+    private fun fill(d: AlertDialog, url: String, option: String) {
         val all = views(d.window!!.decorView)
         all.filterIsInstance<EditText>().single().setText(url)
         all.filterIsInstance<RadioButton>().single { it.text == option }.performClick()
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets work posted by the positive-button click run before the caller asserts.
+    }
+    private fun press(d: AlertDialog, button: Int) {
+        d.getButton(button).performClick()
+        // Lets work posted by the button click run before the caller asserts.
         idle(0)
+    }
+    private fun save(d: AlertDialog, url: String, option: String) {
+        fill(d, url, option)
+        press(d, AlertDialog.BUTTON_POSITIVE)
+    }
+    private fun openSettings(a: MainActivity): AlertDialog {
+        views(a.window.decorView).filterIsInstance<Button>().single { it.text == "⚙" }.performClick()
+        return dialog()!!
+    }
+    private fun touch(a: MainActivity) {
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    }
+
+    // Checks both sides of the deadline, so dimming too early fails as well as dimming too late.
+    private fun assertDimsAfter(a: MainActivity, seconds: Long) {
+        idle(seconds - 1)
+        assertEquals(bright, brightness(a))
+        idle(1)
+        assertEquals(dimmed, brightness(a))
     }
 
     @Test
@@ -68,6 +91,8 @@
         assertEquals(url, SettingsManager.getUrl(app))
         assertEquals(300_000L, SettingsManager.getTimeout(app))
         assertEquals(url, loaded(a))
+        // The chosen 5 minutes also drive the running countdown, not just the stored value.
+        assertDimsAfter(a, 300)
     }
 
     @Test
@@ -82,6 +107,17 @@
     }
 
     @Test
+    fun blankUrlKeepsSavedSettings() {
+        val a = launch(60_000L)
+        // The blank URL also discards the "30 segundos" submitted with it.
+        save(openSettings(a), "  ", "30 segundos")
+        assertEquals(url, SettingsManager.getUrl(app))
+        assertEquals(60_000L, SettingsManager.getTimeout(app))
+        assertEquals(url, loaded(a))
+        assertDimsAfter(a, 60)
+    }
+
+    @Test
     fun savedUrlLoadsWithoutDialog() {
         val a = launch(60_000L)
         assertNull(dialog())
@@ -92,15 +128,20 @@
     fun dimsAfterIdleTimeAndTouchWakes() {
         val a = launch(30_000L)
         // With a 30 000 ms timeout, 29 s stays bright, the 30th second dims, and the touch
-        // restarts the countdown so 29 s later it is still bright.
-        idle(29)
-        assertEquals(bright, brightness(a))
-        idle(1)
-        assertEquals(dimmed, brightness(a))
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        assertEquals(bright, brightness(a))
-        idle(29)
-        assertEquals(bright, brightness(a))
+        // restarts the countdown so the same happens once more.
+        assertDimsAfter(a, 30)
+        touch(a)
+        assertEquals(bright, brightness(a))
+        assertDimsAfter(a, 30)
+    }
+
+    @Test
+    fun touchWhileBrightPostponesDimming() {
+        val a = launch(30_000L)
+        idle(20)
+        touch(a)
+        // The deadline moves from 30 s to 50 s after launch.
+        assertDimsAfter(a, 30)
     }
 
     @Test
@@ -109,20 +150,36 @@
         val a = launch(0L)
         idle(3600)
         assertEquals(bright, brightness(a))
+        // A touch must not start a countdown of zero length either.
+        touch(a)
+        idle(3600)
+        assertEquals(bright, brightness(a))
     }
 
     @Test
     fun gearButtonReopensSettings() {
         val a = launch(60_000L)
-        views(a.window.decorView).filterIsInstance<Button>().single { it.text == "⚙" }.performClick()
-        val d = dialog()!!
+        val d = openSettings(a)
         assertEquals("⚙  Configurações", shadowOf(d).title)
         assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         // "30 segundos" replaces the saved 60 s, so the screen now dims after 30 s.
         save(d, "$url-tablet", "30 segundos")
         assertEquals("$url-tablet", loaded(a))
-        idle(30)
-        assertEquals(dimmed, brightness(a))
+        assertDimsAfter(a, 30)
+    }
+
+    @Test
+    fun cancelKeepsSavedSettings() {
+        val a = launch(60_000L)
+        val d = openSettings(a)
+        // Both fields are changed first, so cancelling has something to discard.
+        fill(d, "$url-tablet", "30 segundos")
+        press(d, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(d.isShowing)
+        assertEquals(url, SettingsManager.getUrl(app))
+        assertEquals(60_000L, SettingsManager.getTimeout(app))
+        assertEquals(url, loaded(a))
+        assertDimsAfter(a, 60)
     }
 
     @Test
@@ -145,12 +202,20 @@
         assertNotNull(a.imageAnalysis)
         idle(30)
         assertEquals(dimmed, brightness(a))
-        // An all-zero frame sets the reference; after waiting past the detector's 600 ms window, a
-        // frame of all 100s changes every sample, so the posted wake runs on idle(0).
+        // An all-zero frame sets the reference; after waiting past the detector's 600 ms window, an
+        // identical frame is no motion and leaves the screen dimmed.
         a.motionDetector.analyze(frame(ByteArray(800)))
+        Thread.sleep(650)
+        a.motionDetector.analyze(frame(ByteArray(800)))
+        idle(0)
+        assertEquals(dimmed, brightness(a))
+        // After another wait, a frame of all 100s changes every sample, so the posted wake runs on
+        // idle(0).
         Thread.sleep(650)
         a.motionDetector.analyze(frame(ByteArray(800) { 100 }))
         idle(0)
         assertEquals(bright, brightness(a))
+        // Like a touch, motion starts a full countdown again.
+        assertDimsAfter(a, 30)
     }
 }
